The hue strip misbehaves in two edge cases of touch input. If the strip has no height, because the view is too short for its margins or has not been laid out yet, a touch divides by zero. The hue then jumps to 0 or 360 or becomes NaN. A drag that the system cancels, for example when a scrolling parent takes over the touch, leaves the view still "dragging" and keeps whatever hue the interrupted finger last produced. A touch on a strip with no height should leave the hue alone. A cancelled drag should end cleanly and restore the hue the drag started from.

Today `setHueFromY` subtracts the top offset from the touch position and divides the result by `hueView.getHeight()`. The quotient is scaled to 360 and subtracted from 360, and only then is the result clamped to 0..360 with `Math.max(Math.min(...))`. That works while the hue image has a real height. Nothing checks that it does. The hue view gets its size from fill-parent layout params minus a top and bottom margin, both derived from the selector drawable. So the view can be laid out shorter than those margins, and then the image ends up with a height of 0. A touch can also arrive before the first layout pass.

With a height of 0 the float division does not throw. It produces an infinity or NaN, which is worse. Suppose the top offset is h. A touch at y = h + 10 gives absoluteY 10, so 10 / 0 is +Infinity, 360 − Infinity is −Infinity, and the clamp turns that into hue 0. A touch at y = h − 10 gives −Infinity for the quotient, +Infinity for the hue, and the clamp turns that into 360. A touch exactly at y = h gives 0 / 0, which is NaN. `Math.min` and `Math.max` both pass NaN through, so `hue` itself becomes NaN. `moveSelector` then casts NaN to an int 0 and parks the selector at the top, while the stored hue is meaningless. None of these outcomes relates to where the finger actually was.

The fix for this case is to treat a strip with no height as having no position to map to. `setHueFromY` returns early and the hue stays what it was. I check `hueHeight <= 0` rather than `== 0`, which costs nothing and also covers any odd negative value. Skipping the update is better than inventing a value such as 0 or 360, because any value picked there would be a silent change the user never asked for.

While I am in that method I also move the clamp from the computed hue to the touch position. I clamp absoluteY into 0..hueHeight first and compute the hue from that. For any positive height the result is identical to today's: y above the strip still gives 360, y below it still gives 0, and y 90 below the offset on a 360-pixel strip still gives 270. Clamping the input makes it obvious that the formula only ever sees positions inside the strip, and it removes the need for the nested min/max around the float result. I update the existing example comment so it still describes what the line does.

The second weakness is in `onTouchEvent`. It recognises `ACTION_DOWN`, `ACTION_UP` and, while dragging, `ACTION_MOVE`. Everything else goes to `super.onTouchEvent`. `ACTION_CANCEL` therefore never resets `dragging`. When a parent intercepts the gesture, the view receives a cancel and no up, so `dragging` stays true until the next down. The hue also stays wherever the last move before the interception put it, often somewhere the user was only passing through on the way to a scroll. The platform's convention is that a cancelled gesture should not commit its effect.

To honour that, I remember the hue at `ACTION_DOWN` in a new private field. I add a small private method that ends the drag, puts that hue back and calls `moveSelector` so the selector follows. `onTouchEvent` calls it for `ACTION_CANCEL`, but only while `dragging` is true. A cancel that arrives outside a drag still goes to the superclass as it does now, so the behaviour the code has today outside a drag is unchanged. I also considered simply setting `dragging = false` on cancel and keeping the current hue. That would fix the stuck flag, but it would still keep a hue the user never confirmed with a lift.

The listener branch in `setHueFromY` stays as it is. The listener type declares no callback, so there is nothing to invoke there, and the restore path does not need one either. `ACTION_UP` keeps its current behaviour: it ends the drag and leaves the hue where the last down or move put it. I extend the comment above the action checks to mention cancellation, and the class comment gains a sentence on how touches outside the strip and cancelled drags behave, since both are now deliberate.

There are edge cases inside the new behaviour too. A down on a strip with no height still starts a drag, records the current hue and changes nothing, so a later cancel restores the same value. A down, several moves, then a cancel lands back on the hue recorded at the down, even if the strip was resized mid-gesture, because the restore uses the stored hue rather than a position. `moveSelector` already computes its position from `hue` and the current strip height, so the restored hue is drawn correctly for whatever the height is then.

A test should pin down both halves. On a view laid out normally, as the existing picker test does at 40 by 300, a down at a known y should give the expected hue. A cancel after moves elsewhere should bring the hue back to its value before that down, and a following move without a new down should change nothing. On a view laid out so short that the hue image has no height, a down at the top offset should leave the hue at its previous value and never at NaN, and a move during that drag should do the same.

Callers see no difference for ordinary touches on a laid-out strip. The only observable changes are that taps on a collapsed strip no longer alter the hue, and that a cancelled drag no longer leaves a half-finished hue or a stuck drag state behind.

@@ -11,7 +11,8 @@
 import com.vm.android.gallerywp.lite.R;
 
 /**
- * Vertical hue strip: hue 360 at the top of the hue image, 0 at its bottom.
+ * Vertical hue strip: hue 360 at the top of the hue image, 0 at its bottom. Touches above or
+ * below the image select its end values; a cancelled drag restores the hue it started from.
  */
 public class HsvHueSelectorView extends LinearLayout {
 
@@ -22,6 +23,8 @@
 	private OnHueChangeListener listener;
 	private float hue = 0;
 	private boolean dragging = false;
+	// Hue at the start of the current drag, restored if the gesture is cancelled.
+	private float hueBeforeDrag = 0;
 
 	/**
 	 * Creates the view.
@@ -81,10 +84,16 @@
 	 *            Relative y position.
 	 */
 	private void setHueFromY(int y) {
-		int absoluteY = y - getTopOffset();
-		// Example: height 360, y 90 below the offset gives 360 - 90 = 270. The result is clamped
-		// to 0..360.
-		hue = Math.max(Math.min(360f - (float) absoluteY / hueView.getHeight() * 360f, 360), 0);
+		int hueHeight = hueView.getHeight();
+		if (hueHeight <= 0) {
+			// The hue image has not been laid out yet, or the view is too short to show it. There
+			// is no position to map the touch to, so the current hue stays.
+			return;
+		}
+		int absoluteY = Math.max(0, Math.min(y - getTopOffset(), hueHeight));
+		// Example: height 360, y 90 below the offset gives 360 - 90 = 270. Touches above or below
+		// the image are clamped to its ends, so the result stays within 0..360.
+		hue = 360f - (float) absoluteY / hueHeight * 360f;
 		moveSelector();
 
 		if (listener != null) {
@@ -122,6 +131,15 @@
 				pos + getTopOffset() - getSelectorHalfHeight() + selectorView.getHeight());
 	}
 
+	/**
+	 * End the current drag without committing it, putting back the hue it started from.
+	 */
+	private void cancelDrag() {
+		dragging = false;
+		hue = hueBeforeDrag;
+		moveSelector();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -134,7 +152,10 @@
 		boolean result = false;
 
 		// A drag starts only on ACTION_DOWN. Moves outside a drag are passed to the superclass.
+		// A cancel during a drag (for example when a parent takes over the touch) ends the drag
+		// and restores the hue it started from.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hueBeforeDrag = hue;
 			dragging = true;
 			setHueFromY((int) event.getY());
 			result = true;
@@ -142,6 +163,9 @@
 			dragging = false;
 			result = true;
 
+		} else if (dragging && event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelDrag();
+			result = true;
 		} else if (dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
 			setHueFromY((int) event.getY());
 			result = true;
